The tests share one JVM, and every load clears all the shared registries except the item registry. Each test reloads the mod, and one test loads it twice, so items from earlier loads can stay in that registry. The item check expects exactly twelve entries at ids 423 onward. Whether it passes can therefore depend on which tests ran before it. The item registry should start every load in the same state, whatever the test order. The client load should also be shown to register the same twelve items as the server load.

The header comment states the problem outright: loading clears every shared registry but Item.field_150901_e, so that registry can keep state from earlier loads in the same JVM. The @Before method calls Loader.load("server", ...) before every test and does nothing to the item registry. loadsOnEachSide calls Loader.load a second time for the client. So only the first load in a JVM is guaranteed an empty item registry. Every later load starts on top of whatever the earlier ones left behind.

registersTwelveItems is the test that depends on that state. It asserts that Item.field_150901_e.objects has size 12. It then reads the entries at 423 + i for each of the twelve names and checks name, stack size, max damage and tab. JUnit 4 probably does not run test methods in source order, so this test can easily run after loadsOnEachSide or any other test. By then the registry has seen at least one earlier load, and two if loadsOnEachSide ran.

Take the case where registersTwelveItems runs third. The registry has already received twelve items from each of two earlier loads. Suppose the stub assigns ids as items arrive. The map then holds 36 entries, and the size check fails with 36 against 12. Suppose instead that ids are fixed by the mod. The entries are overwritten, the size stays at 12, and the test passes. Either way the outcome depends on an earlier test and on stub behaviour that the test never pins down. With the fix, the registry is emptied right before the load. The load under test is the only one that writes into it, so the map holds 12 entries at 423 through 434 in either case.

One option is to make registersTwelveItems tolerant, for instance by asserting that at least twelve entries exist or by searching for the names anywhere in the map. That would loosen a check, and the test should not lose any. The real defect is the shared state, not the assertion. Another option is to reset the registry only inside registersTwelveItems. That is too late: the reset would have to happen before the @Before load, and the in-test client load in loadsOnEachSide needs the same treatment. So the reset belongs wherever a load happens.

I introduce one private static load(String side) helper. It empties Item.field_150901_e.objects and Item.field_150901_e.names and then calls Loader.load(side, PortableCrops.class.getName()). @Before calls load("server"), and loadsOnEachSide calls load("client") in place of its direct Loader.load call. This puts the order-independence in one place, so a future load cannot forget it. Both fields are used as maps keyed by id: get(423 + i) is called on objects and names whose size is 12, so they cannot be dense lists. Clearing them therefore puts them back in the empty state the first load in the JVM sees. The registry held exactly the mod's twelve items after a load, so vanilla items such as carrots and emeralds are not kept there. The harvest tests that use them are unaffected.

The comment in loadsOnEachSide says the client reload empties the registries again, so every count below comes from this client load alone. That is false for the item registry today. With the helper it becomes true, and I reword the comment to say the item registry is included. Since the claim now holds, I make it checkable. The body of registersTwelveItems moves into a private static assertTwelveItems helper, and the test simply calls it. loadsOnEachSide calls the same helper right after the client load. That shows the client side registers the same twelve items at the same ids with the same stack sizes, damage limits and tabs, and that the tab label and icon match too. None of this was asserted for the client before.

I also sharpen the helper with one assertion: Item.field_150901_e.names must also hold exactly twelve entries. Before, only objects was sized, so a stray name left behind without an object would go unnoticed. Once both maps are cleared before each load, the two sizes should agree. Checking both catches a load that registers a name twice or an object without a name.

The farm tool checks inside the loop compare against mcreator_farmWheat.item and mcreator_farmCarrot.item. Those are statics that the latest load sets, so they refer to the client load when the helper runs from loadsOnEachSide. The helper's comments about ids starting at 423 and FarmBasic sitting at 429 stay true unchanged. The header comment at the top of the file should now say that every load in this test empties the item registry first, and why.

The edge cases are the order of tests and repeated loads within one test. With the reset in the only load path, the outcome of registersTwelveItems and of the new client check no longer depends on either. Nothing else in the tests reads the item registry. The chest loot, recipes, fuel, world generator and GUI checks rely on registries the loader already clears, so they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod end to end through the stub Loader, then reads back the stub registries and the
  * player's inventory, chat and dropped lists. Loading clears every shared registry but
- * Item.field_150901_e, so the item registry can keep state from earlier loads in the same JVM.
+ * Item.field_150901_e, so the item registry would keep state from earlier loads in the same JVM;
+ * every load in this test empties it first, so each load sees the same empty item registry
+ * whatever order the tests run in.
  * Item hooks are called directly with a stub world and player.
  */
 package mod.mcreator;
@@ -52,9 +54,19 @@
 	@Before
 	public void loadOnServer() throws Exception
 	{
+		load("server");
+	}
+	
+	private static void load(String side) throws Exception
+	{
+		// The loader leaves the item registry alone, so items from an earlier load in this JVM
+		// would still sit in it, beside or in place of the ones this load registers. Emptying
+		// both of its maps first makes every load start from the state the first one sees.
+		Item.field_150901_e.objects.clear();
+		Item.field_150901_e.names.clear();
 		// Each load builds and injects a fresh mod instance and proxy, then fires preInit, init
 		// and server starting in that order.
-		Loader.load("server", PortableCrops.class.getName());
+		Loader.load(side, PortableCrops.class.getName());
 	}
 	
 	private int count(Item item)
@@ -71,10 +83,12 @@
 	public void loadsOnEachSide() throws Exception
 	{
 		assertEquals(CommonProxyPortableCrops.class, PortableCrops.proxy.getClass());
-		// Reloading as the client builds a new instance and empties the registries again, so every
-		// count below comes from this client load alone.
-		Loader.load("client", PortableCrops.class.getName());
+		// Reloading as the client builds a new instance and empties the registries again, the
+		// item registry included, so every count below comes from this client load alone.
+		load("client");
 		assertEquals(ClientProxyPortableCrops.class, PortableCrops.proxy.getClass());
+		// The client registers the same twelve items at the same ids as the server.
+		assertTwelveItems();
 		int parts = 0;
 		// A part is any field whose type name starts with mcreator_; the test requires 14, each
 		// with its static instance pointing at the mod object just injected.
@@ -99,8 +113,16 @@
 	@Test
 	public void registersTwelveItems()
 	{
+		assertTwelveItems();
+	}
+	
+	private static void assertTwelveItems()
+	{
 		String[] names = { "CellEmpty", "ClusterEmpty", "ClusterWheatFilled", "Core", "Circuitboard", "Casing", "FarmBasic", "FarmWheat", "ClusterWheatReady", "ClusterCarrotFilled", "FarmCarrot", "ClusterCarrotReady" };
+		// With the registry emptied before the load, both maps hold this load's twelve items and
+		// nothing else.
 		assertEquals(12, Item.field_150901_e.objects.size());
+		assertEquals(12, Item.field_150901_e.names.size());
 		for (int i = 0; i < names.length; i++)
 		{
 			// Ids run from 423 in the order of names, so FarmBasic, seventh, sits at 423 + 6 =
